An order carries several of its facts as bare codes: two different numbers both mean one-to-one teaching, a mode letter means the amount needs no confirmation, and a completion number says whether the coach has finished. The meanings live in side comments at best, so every screen has to repeat the raw comparisons, and it is easy to miss one of the two teaching codes. An order should be able to answer these questions itself, with each code spelled out in one place. Existing accessors, stored orders and current screens must keep behaving exactly as they do today.

The order stores type, mode and isCoachCompleted as raw codes and hands them out raw. The only explanation of type is the comment above the field: 0 and 3 are one-to-one teaching, 1 is a car booking at a training ground, 2 is a medical check. The only explanation of mode is the comment saying that "S" means no amount confirmation. The isCoachCompleted field has no explanation at all beyond its name.

The cost falls on whoever reads an order. The comment screen already tests getMode() against "S" by hand, and the order detail screen tests getIsCoachCompleted() against 1 by hand. The type code is the most awkward of the three, because a test for one-to-one teaching has to remember two numbers that are not even next to each other. Someone who writes type == 0 gets code that looks right and silently skips every order of type 3.

I want the knowledge to sit with the data. Private constants name the codes once, and small question methods next to the matching setters answer in plain booleans. I considered public constants alone, but they would only turn the repeated literals into repeated names, and each caller would still have to combine the two teaching codes itself. An enum for type would read well, but changing the field's type would break the int accessors and the serialized form, so it is the wrong trade here.

Serialization deserves care, since the class pins serialVersionUID so that stored copies stay readable. Static constants are not part of an object's serialized state and neither are methods, so the instance fields keep their names, types and defaults, and the pinned number stays at 1L. I also avoid the is and get prefixes for the new methods. Some JSON mappers treat such methods as properties and would start writing extra keys; whether any order goes through one of those is something I would still have to check, and the naming makes the question moot.

Take an order with type 3. Today a caller receives 3 and must know that it belongs with 0; afterwards bookedAsOneToOne() returns true while bookedAsGroundCar() and bookedAsMedical() return false. With type 2 only bookedAsMedical() is true. A code outside 0 to 3, say 7, makes all three false, which is the honest answer for something the class has no name for. A fresh order has type 0 by default, so it counts as one-to-one; that follows from the int field and I leave it alone.

For mode, "S" makes needsAmountConfirmation() return false, and the default empty string makes it return true. Both match what the hand-written !getMode().equals("S") gives. The one difference is a null mode: the hand-written form throws, while comparing from the constant's side returns true, meaning confirmation is still needed. That seems the safer reading for money, and it touches no existing call because getMode() itself stays as it is. For completion, 1 gives true from coachHasCompleted() and 0 gives false, which is the exact opposite of the != 1 test on the detail screen.

The two field comments need to move with the codes. If they kept listing the values there would be two places to update, so the legend goes to the constants and the fields simply point to where the answer now lives. The screens can switch to the new questions later, one at a time; nothing forces them to, since every accessor they use keeps its signature and result.

A test should pin down type 0 through 3 plus one unknown code against all three type questions, with 0 and 3 giving the same answers. It should check mode with "S", the empty string and null, and completion with 0 and 1. A round trip through object serialization, followed by the same questions on the copy, would confirm that the answers depend only on the stored fields.

@@ -19,10 +19,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // type 取值：0、3 一对一约教，1 训练场约车，2 体检
+    private static final int TYPE_ONE_TO_ONE = 0;
+    private static final int TYPE_GROUND_CAR = 1;
+    private static final int TYPE_MEDICAL = 2;
+    private static final int TYPE_ONE_TO_ONE_OTHER = 3;
+    // mode 为 "S" 时不需确认金额
+    private static final String MODE_NO_CONFIRM = "S";
+    // isCoachCompleted 为 1 时教练已完成
+    private static final int COACH_COMPLETED = 1;
+
     private int reservationId;
     private int orderId;
     private String orderNo = "";
-    // 0、3 一对一约教，1 训练场约车，2 体检
+    // 取值见 TYPE_ 常量
     private int type;
     private int status;
     private String rendezvous = "";
@@ -34,7 +44,7 @@
     private double price;
     private double amount;
     private double payAmount;
-    // "S" 时不需确认金额
+    // 是否需确认金额见 needsAmountConfirmation()
     private String mode = "";
     // yyyy-MM-dd HH:mm:ss
     private String startTime = "";
@@ -98,6 +108,27 @@
         this.type = type;
     }
 
+    /**
+     * True for one-to-one teaching. Two type codes carry this meaning, and both count.
+     */
+    public boolean bookedAsOneToOne() {
+        return type == TYPE_ONE_TO_ONE || type == TYPE_ONE_TO_ONE_OTHER;
+    }
+
+    /**
+     * True when the order books a car at a training ground.
+     */
+    public boolean bookedAsGroundCar() {
+        return type == TYPE_GROUND_CAR;
+    }
+
+    /**
+     * True when the order is for a medical check.
+     */
+    public boolean bookedAsMedical() {
+        return type == TYPE_MEDICAL;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +209,13 @@
         this.mode = mode;
     }
 
+    /**
+     * False only for the mode that skips confirming the amount; an empty or null mode needs it.
+     */
+    public boolean needsAmountConfirmation() {
+        return !MODE_NO_CONFIRM.equals(mode);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -210,6 +248,13 @@
         this.isCoachCompleted = isCoachCompleted;
     }
 
+    /**
+     * True once the coach has marked the order as completed.
+     */
+    public boolean coachHasCompleted() {
+        return isCoachCompleted == COACH_COMPLETED;
+    }
+
     public int getTrainingPlanId() {
         return trainingPlanId;
     }
